The home list can only be reloaded as a whole. When one gateway may have changed, a screen has to rebuild every row to bring that one up to date. Let a screen ask for a single listed gateway's details again, by its device id, and learn whether it is in the list. A gateway name that arrives late, on a normal load too, should also show up without waiting for another redraw.

At present loadFamilies goes straight to queryFamilies, and the fallback loadCachedFamilies begins by clearing familyItems. Both work on the whole list. The home fragment calls loadFamilies with a callback for the list, so it has no narrower request to make when only one gateway is of interest. The rows are objects whose item is changed in place, which means a single row can be brought up to date without touching the list at all.

I add a public refreshFamily that takes a device id, finds the matching row in familyItems and starts the existing per-row queries on it: system info, LAN devices and member count, plus the gateway name in the isWefttr flavor. The other way would be to re-query the family list and pick one entry out of the reply, but that still costs a full request and leaves the question of how to merge the entry into the existing row. Reusing the per-row loaders keeps the row object the adapter already knows. I return a boolean rather than take a callback, because the replies come separately and there is no single moment of completion; the caller mostly needs to know whether the id was found, so that it can fall back to a full load.

The name reply needs attention as well. In loadGatewayName a non-empty name goes into the item and into GatewayNameCache, and nothing there asks the adapter to redraw. A refreshed name could therefore sit unseen if it is the last reply to arrive. I call adapter.notifyItemChanged once the name is stored. This also affects names fetched by an ordinary load, which is wanted, and an empty name still changes nothing and causes no redraw.

I do not test the stored gateway state before asking for the name, since that state may be exactly what is out of date; if the gateway does not answer, the exception branch probably just logs. System info probably overwrites the device name with the one the gateway reports, so a row first filled from the family query may show a different text after a refresh. Whether the managers behind the system info and LAN queries answer from a timed cache still has to be checked, as that limits how fresh the result is.

Take a list with gateways A and B. Today, updating B means loadFamilies and a rebuilt list; with the new method, refreshFamily("B") returns true, starts queries for B only and leaves A and the order alone, while refreshFamily("C") returns false and starts nothing. For the name, a reply of "Hall" is now stored and followed by one redraw of its row, where before it was only stored. A test should pin down those two return values, that familyItems keeps its size and order, and that "Hall" triggers a redraw while an empty name does not.

@@ -85,6 +85,33 @@
         queryFamilies(callback);
     }
 
+    /**
+     * Queries the details of one listed family again and redraws its row as the replies arrive.
+     * The list itself and the other rows are left alone.
+     *
+     * @param deviceId device id of the gateway whose row is refreshed
+     * @return true if the gateway is in the current list and its queries were started
+     */
+    public boolean refreshFamily(String deviceId) {
+        for (ListFamilyItem listFamilyItem : familyItems) {
+            if (!TextUtils.equals(listFamilyItem.item.getDeviceId(), deviceId)) {
+                continue;
+            }
+
+            loadSystemInfo(listFamilyItem);
+            loadLanDeviceInfo(listFamilyItem);
+            loadMemberCount(listFamilyItem);
+            // The stored state may be out of date, so the name is asked for even if the row still
+            // says OFFLINE.
+            if (FlavorUtil.isWefttr()) {
+                loadGatewayName(listFamilyItem);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void loadCachedFamilies(Callback<List<ListFamilyItem>> callback) {
         familyItems.clear();
         // Reads the gateway list that reLogin stores just before calling this method.
@@ -264,6 +291,8 @@
                 if (!TextUtils.isEmpty(gatewayName)) {
                     item.item.setGatewayName(gatewayName);
                     GatewayNameCache.put(item.item.getDeviceId(), gatewayName);
+                    // This may be the last reply for the row, so it has to ask for the redraw itself.
+                    adapter.notifyItemChanged(item);
                 }
             }
 
